Long-pressing a folder on the home screen puts the list into selection mode, but nothing can be done with the folders once they are selected. Each one still has to be opened in its own sheet and deleted one at a time. Leaving selection mode with back also keeps every folder marked as selected, and unselecting the last folder does not end selection mode.

Selected folders should be deletable together, after one confirmation, with a "select all" and a "clear selection" choice as well. Removable-storage folders in the batch should need only a single folder-access request. Ending a selection should leave no folder marked.

Today the long-click callback in initViews sets item.selected to true and calls directoriesAdapter.setSelectionMode(true). While selectionMode is on, onFolderClicked only flips item.selected and calls notifyDataSetChanged. The only way out is onBackPressed, which calls setSelectionMode(false). Selection therefore does nothing except draw checkmarks. There is no action that uses the selected set, and the flags are never reset. The FileSettings objects in directories keep selected == true after back, so the next long click starts a new selection with the old folders still marked. Unselecting the last folder by tapping also leaves the adapter in selection mode with nothing selected, and the user then has to press back to open anything.

The action users need most on a set of folders is deletion, and this file already owns the deletion logic. deleteDirectory decides between a direct FilesKt.deleteRecursively and the document-tree route. It checks the stored "uri" in "Main" and requires that tree to be a volume root, meaning getStoragePath(...).split("/").length is not above 3. If the tree is missing or not a root, it shows the custom_image_dialog asking for access. deleteInTree walks the segments from DirectoryFilesScreen.DEFAULT_INDEX to the folder and deletes it. takeOffList removes the item, shows the indicator and rescans. A bulk delete should reuse all of this rather than repeat it.

The trigger needs no new layout resources, because I can only touch this file and cannot add views or ids. A long click while already in selection mode is currently a no-op: it sets selected to true on something that may already be selected. So I make a long click in selection mode select that folder too, then open an AlertDialog. Its title counts the selected folders, and its items are "Delete", "Select all" and "Clear selection". The screen already builds its resume prompt with AlertDialog.Builder and hard-coded strings, so this matches the file's style. "Delete" goes to a confirmation ("Delete 2 folders and all the files in them?") with android.R.string.yes and no. The negative button uses HomeDialogDismissListener, constructed the same way the resume prompt uses it.

The awkward part is removable storage. If I looped over the selection and called deleteDirectory for each folder, every sd-card folder without a valid stored tree would pop its own non-cancelable access dialog. Each would then call ensureAccessThenDelete, which parks a single pendingDirectory, so the later folders would overwrite the earlier ones. Only the last would be deleted when the picker returned. So the delete branch of onActivityResult has to work on a list. I add a pendingDeletions list. ensureAccessThenDelete keeps its public signature and its setting of pendingDirectory, which other code probably relies on: the rename listener sets pendingDirectory, and HomeItemClickListener probably calls ensureAccessThenDelete. It now parks its single item in that list through a new private ensureAccessThenDeleteAll, which clears and fills pendingDeletions, sets deletePending and isDialogShowing as before, and starts the picker with request code 11. onActivityResult then builds the picked DocumentFile once and runs deleteInTree for each parked folder. A single delete therefore behaves exactly as it does now.

To share the decisions between the single and bulk paths, I take three pieces out of deleteDirectory. isOnRemovableStorage holds the lowercase "sd" / "sdcard" / "extsdcard" test unchanged. storedVolumeTree holds the stored-URI lookup and returns null when the URI is empty, the tree is null, or the storage path splits into more than 3 parts. buildFolderAccessDialog inflates nothing itself: it takes the inflated custom_image_dialog view, creates the dialog, wires cancelBtn to HomeDismissClickListener(0, dialog) and sets cancelable false. Each caller attaches its own OK handler. deleteDirectory keeps HomeItemClickListener(0, this, dialog, item). The bulk path uses an anonymous listener that dismisses the dialog and calls ensureAccessThenDeleteAll with every removable folder in the batch. I keep the access dialog rather than jumping straight into the picker so the user still gets the same explanation before choosing a tree.

In the bulk delete, folders not on removable storage are deleted directly and taken off the list at once, as deleteDirectory does. Removable ones are collected. If storedVolumeTree returns a tree, each goes through deleteInTree with that same tree object. That is safe because deleteInTree only reassigns its own parameter while walking. If no tree is usable, one access dialog covers them all. The selection is cleared before anything is deleted, so takeOffList's setItems calls and any rescans that refill the list never meet a half-selected state.

clearSelection resets selected on every folder in directories, calls setSelectionMode(false), and then calls notifyDataSetChanged explicitly, since I cannot be sure setSelectionMode refreshes the rows by itself. onBackPressed now calls it instead of setSelectionMode(false), so back still leaves selection mode first but no longer leaves flags behind. onFolderClicked also calls it when a toggle leaves nothing selected, so tapping the last checked folder ends selection mode. That is the one visible change for existing single-folder use, and it is part of what is asked for.

Take a worked example with three folders listed: "/storage/emulated/0/Movies", "/storage/sdcard1/Clips" and "/storage/sdcard1/Music". The user long-presses Movies, taps Clips, then long-presses Music. Today that long press only marks Music, and no action is possible. Back then leaves all three with selected == true. With the new lines, the dialog titled "3 folders selected" appears. After Delete and yes, Movies is removed through FilesKt.deleteRecursively, since its lowercase path contains no "sd". Clips and Music contain "sd" and are collected. Suppose the stored "uri" is empty. Today, deleting them one by one means an access dialog and a picker round for Clips, after which Music uses the stored tree without a dialog if the picked tree is a volume root. Now one access dialog appears, its OK starts the picker once, and on RESULT_OK both go through deleteInTree with the picked tree.

Another example: a selection of just "/storage/emulated/0/Movies". Tapping it again sets selected to false. selectedDirectories() is then empty, so clearSelection runs and the adapter leaves selection mode. Today the adapter would stay in selection mode with nothing checked, and the next tap would only re-select instead of opening the folder.

Some edge cases. A cancelled picker leaves pendingDeletions filled, but that is harmless: deletePending only matters on a successful pick, the next delete request clears the list first, and requestFolderAccess sets deletePending false for renames. The list is copied before iterating in onActivityResult, then cleared, so nothing is deleted twice by a later pick. "Select all" marks every folder in directories and refreshes without leaving the mode. The dialog captures the selected list when it opens. Since it is modal, nothing can change the selection before the user chooses. A folder whose tree walk fails is still taken off the list by deleteInTree, as now, and I do not change that.

The class header comment describes the picker flow in terms of pendingDirectory, so it needs a mention of the parked delete list and the selection actions. The long-click comment, the onFolderClicked comment and the onBackPressed comments must also say what the code now does.

A test should check the following. Back in selection mode leaves every folder with selected false and does not run the review flow. Unselecting the last folder ends selection mode. A bulk delete of internal folders removes exactly the selected ones from directories. With no stored tree, two removable folders start the picker only once, and a successful result deletes both through deleteInTree. ensureAccessThenDelete for one item still ends with only that item deleted after the pick.

@@ -3,10 +3,12 @@
  * AdController view model emits, and handles opening, selecting, sharing, renaming and deleting
  * folders. Opening a folder starts DirectoryFilesScreen with request code 101, whose result
  * refreshes the list, and Settings uses request code 102. Removable-storage folders are renamed or
- * deleted through a document tree. pendingDirectory and deletePending are set, the picker starts
- * with request code 11, and onActivityResult stores the tree URI under "uri" in "Main" before
- * carrying on. directories is the list the adapter shows, and changes to it are pushed with
- * setItems.
+ * deleted through a document tree. pendingDirectory (or, for deletes, pendingDeletions) and
+ * deletePending are set, the picker starts with request code 11, and onActivityResult stores the
+ * tree URI under "uri" in "Main" before carrying on. In selection mode a long click offers actions
+ * for all the selected folders, which can be deleted together after one confirmation, with a
+ * single access request for those on removable storage. directories is the list the adapter
+ * shows, and changes to it are pushed with setItems.
  */
 package uk.hd.video.go.player.activities;
 
@@ -113,6 +115,8 @@
     public boolean darkThemeActive;
     // Whether the folder access asked for with request code 11 is for a delete rather than a rename
     private boolean deletePending;
+    // The folders to delete through the tree picked with request code 11, one for a single delete
+    private final ArrayList<FileSettings> pendingDeletions = new ArrayList<>();
     // Recreated (back from Settings, or turned) rather than started: the resume check ran at the start
     private boolean recreated;
     /**
@@ -165,10 +169,16 @@
         }, new Function2<FileSettings, Integer, Boolean>() {
             @Override
             public Boolean invoke(FileSettings item, Integer position) {
-                // A long click selects the item and puts the adapter in selection mode; returning
-                // true marks it handled.
+                // The first long click selects the item and puts the adapter in selection mode. A
+                // long click while already selecting also selects the item, then offers the
+                // actions for everything selected. Returning true marks it handled.
                 item.selected = true;
-                directoriesAdapter.setSelectionMode(true);
+                if (directoriesAdapter.selectionMode) {
+                    directoriesAdapter.notifyDataSetChanged();
+                    showSelectionActions();
+                } else {
+                    directoriesAdapter.setSelectionMode(true);
+                }
                 return true;
             }
         });
@@ -296,10 +306,15 @@
     }
 
     private void onFolderClicked(FileSettings item, int position, boolean fromItem) {
-        // In selection mode every click only flips the item's selection.
+        // In selection mode every click only flips the item's selection, and unselecting the last
+        // selected folder leaves selection mode.
         if (directoriesAdapter.selectionMode) {
             item.selected = !item.selected;
-            directoriesAdapter.notifyDataSetChanged();
+            if (selectedDirectories().isEmpty()) {
+                clearSelection();
+            } else {
+                directoriesAdapter.notifyDataSetChanged();
+            }
         } else if (fromItem) {
             // With request code 101, onActivityResult refreshes the list when this screen returns.
             Intent intent = new Intent(this, DirectoryFilesScreen.class);
@@ -322,6 +337,106 @@
         }
     }
 
+    /** The folders currently selected, in list order. */
+    private List<FileSettings> selectedDirectories() {
+        List<FileSettings> selected = new ArrayList<>();
+        for (FileSettings directory : directories) {
+            if (directory.selected) {
+                selected.add(directory);
+            }
+        }
+        return selected;
+    }
+
+    /** Unselects every folder and leaves selection mode. */
+    private void clearSelection() {
+        for (FileSettings directory : directories) {
+            directory.selected = false;
+        }
+        directoriesAdapter.setSelectionMode(false);
+        directoriesAdapter.notifyDataSetChanged();
+    }
+
+    /** Offers the actions that apply to all the selected folders at once. */
+    private void showSelectionActions() {
+        // The dialog is modal, so the selection captured here is still the selection when an
+        // action is chosen.
+        final List<FileSettings> selected = selectedDirectories();
+        new AlertDialog.Builder(this)
+                .setTitle(selected.size() + (selected.size() == 1 ? " folder selected" : " folders selected"))
+                .setItems(new String[]{"Delete", "Select all", "Clear selection"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDeleteSelected(selected);
+                        } else if (which == 1) {
+                            for (FileSettings directory : directories) {
+                                directory.selected = true;
+                            }
+                            directoriesAdapter.notifyDataSetChanged();
+                        } else {
+                            clearSelection();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Asks once before deleting all the selected folders and their files. */
+    private void confirmDeleteSelected(final List<FileSettings> selected) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + selected.size() + (selected.size() == 1 ? " folder" : " folders")
+                        + " and all the files in them?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new HomeDialogDismissListener())
+                .show();
+    }
+
+    /**
+     * Deletes the given folders: those on other storage at once, those on removable storage
+     * through the stored volume tree, or after one access request covering all of them.
+     */
+    private void deleteSelected(List<FileSettings> selected) {
+        // Selection ends first, so the list changes below never meet a half-selected state.
+        clearSelection();
+        final List<FileSettings> removable = new ArrayList<>();
+        for (FileSettings item : selected) {
+            if (isOnRemovableStorage(item)) {
+                removable.add(item);
+            } else {
+                FilesKt.deleteRecursively(new File(item.folderPath));
+                takeOffList(item);
+            }
+        }
+        if (removable.isEmpty()) {
+            return;
+        }
+        DocumentFile tree = storedVolumeTree();
+        if (tree == null) {
+            // One access dialog and one picker round for every removable folder in the batch.
+            View view = getLayoutInflater().inflate(R.layout.custom_image_dialog, null);
+            final AlertDialog dialog = buildFolderAccessDialog(view);
+            view.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dialog.dismiss();
+                    ensureAccessThenDeleteAll(removable);
+                }
+            });
+            dialog.show();
+            return;
+        }
+        // deleteInTree only reassigns its own parameter, so the same tree serves every folder.
+        for (FileSettings item : removable) {
+            deleteInTree(tree, item);
+        }
+    }
+
     /** Asks for a document tree (request code 11) before renaming a folder on removable storage. */
     public static void requestFolderAccess(HomeScreen screen, FileSettings item, EditText newName, int position) {
         // The rename target is parked for onActivityResult, and deletePending false sends the
@@ -336,8 +451,18 @@
 
     /** Asks for a document tree (request code 11); the folder is deleted once access is given. */
     public void ensureAccessThenDelete(FileSettings item) {
-        // deletePending true sends the picked tree straight to deleteInTree.
         pendingDirectory = item;
+        List<FileSettings> items = new ArrayList<>();
+        items.add(item);
+        ensureAccessThenDeleteAll(items);
+    }
+
+    /** Asks for one document tree (request code 11); all of items are deleted once access is given. */
+    private void ensureAccessThenDeleteAll(List<FileSettings> items) {
+        // deletePending true sends the picked tree straight to deleteInTree, once for each parked
+        // folder.
+        pendingDeletions.clear();
+        pendingDeletions.addAll(items);
         deletePending = true;
         isDialogShowing = false;
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 11);
@@ -407,24 +532,13 @@
      * document tree, which must be the volume root, or access is asked for first.
      */
     public void deleteDirectory(File folder, FileSettings item) {
-        // Any path whose lowercase form contains "sd" takes the document tree route;
-        // "/storage/emulated/0/Movies" does not and is deleted directly.
-        String root = item.folderPath.toLowerCase();
-        if (root.contains("sd") || root.contains("sdcard") || root.contains("extsdcard")) {
-            String uri = getSharedPreferences("Main", Context.MODE_PRIVATE).getString("uri", "");
-            // An empty stored URI means no tree has been picked yet.
-            DocumentFile tree = uri.isEmpty() ? null : DocumentFile.fromTreeUri(this, Uri.parse(uri));
-            // The tree must be a volume root: a storage path of "/storage/vol" splits into 3 parts
-            // and is used, while "/storage/vol/Movies" splits into 4 and the access dialog is
-            // shown.
-            if (tree == null || MediaUtils.Companion.getStoragePath(this, tree.getUri()).split("/").length > 3) {
+        if (isOnRemovableStorage(item)) {
+            DocumentFile tree = storedVolumeTree();
+            if (tree == null) {
                 View view = getLayoutInflater().inflate(R.layout.custom_image_dialog, null);
-                AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+                AlertDialog dialog = buildFolderAccessDialog(view);
+                // HomeItemClickListener on OK asks for access for this one folder.
                 view.findViewById(R.id.okBtn).setOnClickListener(new HomeItemClickListener(0, this, dialog, item));
-                view.findViewById(R.id.cancelBtn).setOnClickListener(new HomeDismissClickListener(0, dialog));
-                // The dialog cannot be dismissed by back or an outside tap; HomeItemClickListener
-                // on OK and HomeDismissClickListener on cancel are the ways out.
-                dialog.setCancelable(false);
                 dialog.show();
                 return;
             }
@@ -435,6 +549,38 @@
         // off the list.
         FilesKt.deleteRecursively(folder);
         takeOffList(item);
+    }
+
+    /**
+     * Any path whose lowercase form contains "sd" takes the document tree route;
+     * "/storage/emulated/0/Movies" does not and is deleted directly.
+     */
+    private boolean isOnRemovableStorage(FileSettings item) {
+        String root = item.folderPath.toLowerCase();
+        return root.contains("sd") || root.contains("sdcard") || root.contains("extsdcard");
+    }
+
+    /** The stored document tree when it is a volume root, or null when access must be asked for. */
+    private DocumentFile storedVolumeTree() {
+        String uri = getSharedPreferences("Main", Context.MODE_PRIVATE).getString("uri", "");
+        // An empty stored URI means no tree has been picked yet.
+        DocumentFile tree = uri.isEmpty() ? null : DocumentFile.fromTreeUri(this, Uri.parse(uri));
+        // The tree must be a volume root: a storage path of "/storage/vol" splits into 3 parts
+        // and is used, while "/storage/vol/Movies" splits into 4 and null is returned.
+        if (tree == null || MediaUtils.Companion.getStoragePath(this, tree.getUri()).split("/").length > 3) {
+            return null;
+        }
+        return tree;
+    }
+
+    /** The access dialog around view; the caller attaches the OK handler and shows it. */
+    private AlertDialog buildFolderAccessDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        view.findViewById(R.id.cancelBtn).setOnClickListener(new HomeDismissClickListener(0, dialog));
+        // The dialog cannot be dismissed by back or an outside tap; the OK handler and
+        // HomeDismissClickListener on cancel are the ways out.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /** Deletes the folder through the document tree of its volume, then takes it off the list. */
@@ -486,8 +632,13 @@
                 failed.printStackTrace();
             }
             if (deletePending) {
-                // Access was just given: delete through the chosen tree without asking again
-                deleteInTree(DocumentFile.fromTreeUri(this, tree), pendingDirectory);
+                // Access was just given: delete every parked folder through the chosen tree
+                // without asking again
+                DocumentFile picked = DocumentFile.fromTreeUri(this, tree);
+                for (FileSettings item : new ArrayList<>(pendingDeletions)) {
+                    deleteInTree(picked, item);
+                }
+                pendingDeletions.clear();
             } else {
                 // A rename runs 800 ms later through HomeScreenLoadTask with the parked target,
                 // input and position.
@@ -504,13 +655,13 @@
         }
     }
 
-    /** Back leaves selection mode; otherwise the review flow runs once, and its failure finishes the screen. */
+    /** Back clears the selection; otherwise the review flow runs once, and its failure finishes the screen. */
     @Override
     public void onBackPressed() {
-        // Selection mode is left first. With "israting" set, back works normally; otherwise the
-        // review flow is requested and back goes no further here.
+        // Selection mode is left first, with every folder unselected. With "israting" set, back
+        // works normally; otherwise the review flow is requested and back goes no further here.
         if (directoriesAdapter != null && directoriesAdapter.selectionMode) {
-            directoriesAdapter.setSelectionMode(false);
+            clearSelection();
         } else if (mainPrefs.getBoolean("israting", false)) {
             super.onBackPressed();
         } else {
